The order detail header shows the order number and the delivery address, but there is no way to take either value out of the screen. Drivers have to retype long order numbers or addresses into chat or map apps by hand, which is slow and error-prone. Long-pressing the order number or the address in the header should copy that value and confirm it with a short message.

The header is rebuilt in initRecyHeadView every time setDetailView delivers an order record. It fills tvOrderNum with "订单编号：" plus unpaidDetail.orderId, and tvDetailAddress with "详细地址：" plus unpaidDetail.address. The only interactive element is tvPhoneContact, whose click listener captures the record and goes to callPhone. The number and address are plain text views with no listeners, so nothing can be taken from them. For a courier, these are the two values most likely to be needed elsewhere: the order number for support or a chat message, and the address for a navigation app.

I attach a long-click listener to each of the two views in initRecyHeadView, next to the existing phone listener. Both call a small private helper that gets the system ClipboardManager, puts a plain-text ClipData on it and shows a confirmation through ToastUtils.showShortToast, the same toast helper that showMsg uses. Each listener captures the final unpaidDetail, as the phone listener does. A header rebuilt after a refresh therefore copies the values of its own record, and the old header is discarded by removeAllHeaderView anyway. I copy the raw field values rather than the displayed strings, so the "订单编号：" and "详细地址：" labels are not pasted. I use long press instead of a plain click because a plain click on a header row reads as navigation, and this activity already routes short taps elsewhere. The listeners return true so the long press is consumed and does not also trigger a click on the same view.

The alternative the code hints at is the onItemClick and onClick stubs. Those fire for list items and for views registered with this activity as listener, not for header children built per record, so they would need id checks and a stored reference to the current record. Inline listeners avoid that state. The helper keeps the two call sites to one line each and gives one place for the clipboard and toast logic. That logic needs three new imports: ClipData, ClipboardManager and Context.

On edge cases, the record may have a null orderId or address. The header then shows "订单编号：null", but copying the word "null" would be wrong, so the helper returns without copying or toasting when the text is null. It does the same if getSystemService gives no clipboard. Nothing else changes. The texts, the phone dialog flow, the refresh behaviour and the header replacement stay as they are.

For example, with orderId "20190312001" the header still reads "订单编号：20190312001". Today a long press does nothing. With the change, the clipboard holds "20190312001" and the toast says "已复制：20190312001". With address "XX路12号", a long press copies exactly "XX路12号". A test should check the clipboard contents after a long press on each view, that no label prefix is included, and that a null field leaves the clipboard untouched and shows no toast.

@@ -9,6 +9,9 @@
 package com.bellavan.logistics.view.Order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -147,6 +150,14 @@
         tvPayMoney = (TextView) headView.findViewById(R.id.tv_pay_money);
         tvCountKind = (TextView) headView.findViewById(R.id.tv_count_kind);
         tvOrderNum.setText("订单编号：" + unpaidDetail.orderId);
+        // Long press copies the bare order number, without the label.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderId", unpaidDetail.orderId);
+                return true;
+            }
+        });
         tvStoreName.setText("店铺名：" + unpaidDetail.shopName);
         tvPhoneNum.setText("手机号：" + unpaidDetail.phoneNumber);
         // The click handler captures this record, so each rebuilt header dials the number from its
@@ -158,6 +169,14 @@
             }
         });
         tvDetailAddress.setText("详细地址：" + unpaidDetail.address);
+        // Long press copies the bare address, e.g. for pasting into a map app.
+        tvDetailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", unpaidDetail.address);
+                return true;
+            }
+        });
         // The amount is shown as the raw number, with no label prefix.
         tvPayMoney.setText(String.valueOf(unpaidDetail.needPayAmount));
         // Kinds and pieces are joined in one string, for example goodsTypeAmount 3 and goodsAmount
@@ -170,6 +189,20 @@
         madapter.notifyDataSetChanged();
     }
 
+    /**
+     * @param label 复制内容的标签
+     * @param text  要复制的文本
+     * @method 方法体功能  复制文本到剪贴板，空值不复制
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast("已复制：" + text);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
